The second sign-up screen loses track of its language list while changes are still running. Two quick swipes can delete every language, and Next leaves at once even if an add is unfinished. A failed change only shows an error, so a swiped row may stay missing. Swipe-to-delete also ignores how many default languages there are.

Apply changes in the order requested, never delete the last language, and allow swiping only with two or more languages. After a failure, show the error and the last good list again. Next should wait for unfinished changes, and stay on the screen if one fails.

Every action that touches the language list, namely `setInitialLanguage`, `addLanguage`, `updateLanguage` and `deleteLanguage`, calls the use case and subscribes on the spot. Nothing records that a change is under way, and nothing remembers which list was emitted last. The presenter therefore cannot answer two questions: whether it is safe to leave the screen, and what the list should look like after a failure.

The swipe rule shows the first symptom. `deleteLanguage` turns swiping off when the emitted list has fewer than 2 entries, which is meant to protect the last language. That check only runs once a result has arrived. With two languages on screen and two quick swipes, both calls reach the use case before the first result disables anything. If the deletions succeed, the emitted sizes are 1 and then 0, and the protection comes too late.

The same rule is applied unevenly elsewhere. `setInitialLanguage` always disables swiping, even if the locale yields two defaults, and `addLanguage` always enables it, even if the emitted list holds only one entry because the defaults failed to load. `updateLanguage` does not touch it at all. The size of the emitted list is the only fact that matters here, so I want one place that draws a list and derives the swipe state from its size.

Failures are the second symptom. Each `onError` only shows the common message. After a failed deletion the view has probably already animated the row away, while the use case still holds the language. The presenter should draw the last emitted list again, so that the screen agrees with the data.

Next is the third. `onClickNextButton` calls `showSignUp3()` unconditionally, and `detachView` unsubscribes everything. If showing the next screen leads to a detach, which is likely at some point, an add that is still in flight can be cancelled after the user believed it was done.

My approach is a small first-in, first-out queue of changes with at most one running. `requestChange` queues a change and starts it if nothing else is running. When the change settles, the next one starts. The use case is called only when a change actually starts, so each change sees the outcome of the previous one. With an empty queue the call still happens immediately, just as it does now.

I considered counting pending deletions and comparing that number with the list size. This would cover the double swipe, but the count also has to be corrected for failures and for adds still in flight, and Next would need a second mechanism. I also considered chaining the streams with Rx operators such as `concatMap`. That would mean pushing every action through one subject and restructuring the error handling so that one failure does not end the whole chain. A queue of lambdas leaves each existing `onNext`, `onError`, `onCompleted` chain recognisable.

A change has to settle exactly once, and the choice of signal matters. Waiting only for completion would block the queue forever if a stream emits but never completes, and waiting only for an emission would block it if a stream completes empty. I let the first emission, completion or error settle the change. Since an emission is normally followed by completion, `settleChange` compares the change by identity with `runningChange` and ignores a signal from one that has already settled. Otherwise the completion of the first change could release the queue while the second is still running.

Take the double swipe again, with languages A and B. The deletion of A starts and the deletion of B is queued. The first result has size 1, so the list is drawn, swiping is disabled and `languageCount` becomes 1. Only then does the deletion of B start. It finds `languageCount == 1`, draws the list again so that B's row returns, and settles without calling the use case. I test for exactly 1 rather than for fewer than 2, because the initial value 0 means that no list has arrived yet, and in that state the deletion should still reach the use case as it does today.

For the defaults, a locale that yields two languages gives a disabled swipe today, although deleting one of them would leave a valid list. Under the new rule the size is 2, so swiping is enabled. With a single default the size is 1 and swiping stays disabled. An update that returns one language disables swiping, and an update that returns two or more enables it.

To redraw after a failure I keep a closure that repeats the last successful draw, instead of a list field. The defaults are drawn with `view.setDefaultLanguage` and the other results with `view.updateLanguageRecyclerView`, so the closure keeps whichever call was used together with its swipe state. Before any list has arrived it does nothing, so a failed first load only shows the message. It still has to be checked that `setDefaultLanguage` on the view tolerates being called twice with the same list, and that the use case does not modify a list after emitting it.

Next navigates immediately when nothing is running. Otherwise it sets a flag, and `startNextChange` navigates once the queue is empty. Because it is a flag, several taps during one wait produce one navigation. A failure clears it: the user has just been shown an error and a restored list, and moving on would hide both. Changes queued behind the failed one still run, and the user can tap Next again. A refused deletion of the last language is not an error, so it does not cancel the wait.

`detachView` must also empty the queue, forget the running change and clear the flag. Unsubscribed streams never signal, so a stale `runningChange` would block every change after the next attach. One consequence is that a queued change is now dropped on detach before it ever starts, which fits the rule that detaching cancels whatever is pending. I assume the streams deliver on the main thread, since they already call the view directly, so the queue needs no locking.

Tests should drive the use case with subjects, so that results arrive on demand. I would pin down that two deletions on a two-language list reach the use case only once, that Next during a pending add navigates after the emission and not before, and that a failed add shows the message, repeats the last list and does not navigate. Others should cover an emission followed by completion while a second change is running, a stream that completes empty, defaults of size 1 and 2, and a change requested after detaching and attaching again in the middle of a change.

@@ -2,8 +2,10 @@
  * Presenter for the second sign-up screen, which turns the user's language actions into use-case
  * calls and sends the results to SignUp2View. Each action subscribes to a use-case stream and
  * passes the emitted language list or selected IDs to the view. Any error shows the same common
- * error message. All subscriptions are collected in one CompositeSubscription, so attachView must
- * run before any other method and detachView cancels everything still pending.
+ * error message. Changes to the language list run one at a time in the order they are requested,
+ * and going on to the next screen waits for them. All subscriptions are collected in one
+ * CompositeSubscription, so attachView must run before any other method and detachView cancels
+ * everything still pending.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -13,6 +15,7 @@
 import com.bratetra.alrovio.presentation.presenter.Presenter
 import com.bratetra.alrovio.util.extension.onNext
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 import java.util.Locale
 
 class SignUp2Presenter(private val useCase: SignUp2SetNativeLanguageUseCase) : Presenter<SignUp2View> {
@@ -22,6 +25,21 @@
      */
     private lateinit var view: SignUp2View
     private lateinit var compositeSubscription: CompositeSubscription
+
+    /** One requested change to the language list; start calls the use case and subscribes. */
+    private class LanguageChange(val start: (LanguageChange) -> Unit)
+
+    private val queuedChanges = ArrayDeque<LanguageChange>()
+    private var runningChange: LanguageChange? = null
+
+    // Set when the next button is pressed while a change is still running.
+    private var isNextRequested = false
+
+    // Size of the list emitted last; 0 until the first list arrives.
+    private var languageCount = 0
+
+    // Draws the list emitted last again; does nothing until the first list arrives.
+    private var redrawLanguages: () -> Unit = {}
 
     override fun attachView(view: SignUp2View) {
         this.view = view
@@ -32,24 +50,23 @@
 
     override fun detachView() {
         compositeSubscription.unsubscribe()
+        // Unsubscribed streams never signal again, so a change left here would block later ones.
+        queuedChanges.clear()
+        runningChange = null
+        isNextRequested = false
     }
 
     /**
      * Android のデフォルトの言語設定をもとに利用言語を初期化します。
      */
-    fun setInitialLanguage(locale: Locale) {
-        // Swipe-to-delete is turned off once the defaults from the locale are shown; only
-        // addLanguage turns it back on.
+    fun setInitialLanguage(locale: Locale) = requestChange { change ->
         val s = useCase.setDefaultLanguage(locale)
             .onNext { languages ->
-                view.setDefaultLanguage(languages)
-                view.disableSwipeToDelete()
-            }
-            .onError {
-                view.showMessage(R.string.error_common_message)
-            }
-            .onCompleted {
-            }
+                showLanguages(languages.size) { view.setDefaultLanguage(languages) }
+                settleChange(change)
+            }
+            .onError { failChange(change) }
+            .onCompleted { settleChange(change) }
             .subscribe()
         compositeSubscription.add(s)
     }
@@ -100,29 +117,32 @@
 
     /**
      * 利用言語情報の変更を完了したので SignUp3画面に遷移します。
+     * 変更処理が残っている場合は、すべて成功した後に遷移します。
      */
     fun onClickNextButton() {
-        // Navigates straight away, without calling the use case or adding a subscription.
-        view.showSignUp3()
+        if (runningChange == null) {
+            view.showSignUp3()
+        } else {
+            // startNextChange navigates once the queue is empty; a failed change cancels this.
+            isNextRequested = true
+        }
     }
 
     /**
      * 選択された利用言語を追加して swipable view をアップデートします。
-     * 成功時は [view](SignUp2View) の updateLanguageRecyclerView() メソッドで swipeableview をアップデートし、Swipe To Delete機能を有効にします
+     * 成功時は [view](SignUp2View) の updateLanguageRecyclerView() メソッドで swipeableview をアップデートし、言語が2つ以上あればSwipe To Delete機能を有効にします
      * 失敗時はエラーメッセージを表示します。
      *
      * @param language 選択された利用言語を格納した Dto
      */
-    fun addLanguage(language: Language) {
+    fun addLanguage(language: Language) = requestChange { change ->
         val s = useCase.addLanguage(language)
             .onNext { languages ->
-                view.updateLanguageRecyclerView(languages)
-                // Enabled after every successful add, because the list then holds at least one
-                // more entry than before.
-                view.enableSwipeToDelete()
-            }
-            .onError { view.showMessage(R.string.error_common_message) }
-            .onCompleted { }
+                showLanguages(languages.size) { view.updateLanguageRecyclerView(languages) }
+                settleChange(change)
+            }
+            .onError { failChange(change) }
+            .onCompleted { settleChange(change) }
             .subscribe()
         compositeSubscription.add(s)
     }
@@ -135,37 +155,40 @@
      * @param language 選択された利用言語を格納した Dto
      * @param oldLanguageId 利用言語の変更前に保持していた languageId
      */
-    fun updateLanguage(language: Language, oldLanguageId: Long) {
+    fun updateLanguage(language: Language, oldLanguageId: Long) = requestChange { change ->
         val s = useCase.updateLanguage(language, oldLanguageId)
             .onNext { languages ->
-                view.updateLanguageRecyclerView(languages)
-            }
-            .onError { view.showMessage(R.string.error_common_message) }
-            .onCompleted { }
+                showLanguages(languages.size) { view.updateLanguageRecyclerView(languages) }
+                settleChange(change)
+            }
+            .onError { failChange(change) }
+            .onCompleted { settleChange(change) }
             .subscribe()
         compositeSubscription.add(s)
     }
 
     /**
      * 対象の利用言語を削除します。
-     * また、利用する言語が1つ以下になったらSwipe To Delete機能を無効にします。
+     * また、利用する言語が1つ以下になったらSwipe To Delete機能を無効にします。最後の1つは削除せず、一覧を再表示します。
      * 成功時は [view](SignUp2View) の updateLanguageRecyclerView() メソッドで swipeableview をアップデートします
      * 失敗時はエラーメッセージを表示します。
      *
      * @param language 削除する利用言語
      */
-    fun deleteLanguage(language: Language) {
+    fun deleteLanguage(language: Language) = requestChange { change ->
+        // A second swipe can be queued before the first result turns swipe-to-delete off.
+        if (languageCount == 1) {
+            redrawLanguages()
+            settleChange(change)
+            return@requestChange
+        }
         val s = useCase.deleteLanguage(language)
             .onNext { languages ->
-                view.updateLanguageRecyclerView(languages)
-                // For example, deleting one of two languages leaves a size of 1, so
-                // swipe-to-delete is turned off and the last language cannot be swiped away.
-                if (languages.size < 2) {
-                    view.disableSwipeToDelete()
-                }
-            }
-            .onError { view.showMessage(R.string.error_common_message) }
-            .onCompleted { }
+                showLanguages(languages.size) { view.updateLanguageRecyclerView(languages) }
+                settleChange(change)
+            }
+            .onError { failChange(change) }
+            .onCompleted { settleChange(change) }
             .subscribe()
         compositeSubscription.add(s)
     }
@@ -185,4 +208,50 @@
             RemoteConfigManager.NO_DESCRIPTION
         }
     }
+
+    private fun requestChange(start: (LanguageChange) -> Unit) {
+        queuedChanges.add(LanguageChange(start))
+        if (runningChange == null) {
+            startNextChange()
+        }
+    }
+
+    private fun startNextChange() {
+        val change: LanguageChange? = queuedChanges.poll()
+        runningChange = change
+        if (change != null) {
+            change.start(change)
+        } else if (isNextRequested) {
+            isNextRequested = false
+            view.showSignUp3()
+        }
+    }
+
+    private fun settleChange(change: LanguageChange) {
+        // The first signal of a stream settles its change; a completion after that is ignored.
+        if (runningChange === change) {
+            startNextChange()
+        }
+    }
+
+    private fun failChange(change: LanguageChange) {
+        view.showMessage(R.string.error_common_message)
+        redrawLanguages()
+        isNextRequested = false
+        settleChange(change)
+    }
+
+    private fun showLanguages(count: Int, showList: () -> Unit) {
+        languageCount = count
+        redrawLanguages = {
+            showList()
+            // The last language must not be swiped away.
+            if (count < 2) {
+                view.disableSwipeToDelete()
+            } else {
+                view.enableSwipeToDelete()
+            }
+        }
+        redrawLanguages()
+    }
 }
